Once a user has picked a type, the row shows its name only until the next load ends or the view is created again. Then it falls back to the default title, although the host was already given that type through typeCallback. The form then looks unanswered when it is not.

The row should keep showing the picked name for as long as the fragment instance lives, and the dialog should open with the current choice marked. Before anything is picked, the row should still show the default title. Reloading must not invoke typeCallback again.

The fragment treats the text of subOperationTypeTextView as the only record of what the user picked. showCrimeType writes type.name into the row and hands the type to typeCallback, but stores nothing. Two other places write the default title to the same text view without knowing about a choice: onViewCreated sets it to R.string.cyber_crime_type, and showEmptyState does the same. The comment in showEmptyState even states the effect, namely that a name chosen earlier is replaced by the default title.

That leaves the row and the host in disagreement. typeCallback has already delivered the type, and nothing in these lines takes it back, so the host probably still holds it while the row suggests that no choice was made. A user who sees the default title will likely pick again, or will doubt whether the form is complete. The name has to come back whenever the row is redrawn, which means the fragment must remember the choice apart from the text view.

Take a list with the names Fraud, Hacking and Phishing, from which the user picks Hacking. Under the present lines the row reads Hacking and the callback receives that type. When the view is next created, onViewCreated writes the default title, and showEmptyState writes it again when a load ends. With the new lines, selectedType still holds the Hacking type, so both places write Hacking. If nothing has been picked, selectedType is null and both places write the default title, exactly as they do today.

I keep the choice in a private nullable field, selectedType, set in showCrimeType before the row is filled. Every pick from the dialog goes through that method, and direct calls to it by a host or a test are covered too. A small helper, showSelection, then decides between the picked name and the title. onViewCreated, showCrimeType and showEmptyState all use it, so the fallback rule lives in one place and the three cannot drift apart.

The simplest alternative would be to drop the text assignment from showEmptyState. That would cover a reload on a living view, but a recreated view would still start with the title from onViewCreated. It would also leave an earlier error or message text in the row after a load ends, where today the title replaces it. Writing the row again from a remembered value avoids both problems.

I also considered putting the choice into the saved instance state, so that it survives when the fragment itself is recreated. Only the name is certain to fit into a Bundle from here, and typeCallback is a plain property whose default does nothing, so a new instance starts without the host's lambda. A restored name could therefore appear in a row whose host was never told about it, which is the same disagreement in reverse. I limit the memory to the fragment instance, where the callback has already run with the same type.

The dialog has a related gap: listItems presents every name alike, so reopening it gives no hint of the current choice. The same list extension package has listItemsSingleChoice, which takes an initialSelection and draws a radio button on each row. I pass waitForPositiveButton = false because the dialog has no positive button, so a tap still selects at once and the existing lambda with dialog.dismiss() keeps working. The radio buttons are a visible change, and they appear before the first pick as well, with none of them checked.

The marked position has to be computed when the dialog opens, not remembered from the tap, because a later load may bring a different order. I look up the picked name in names. For Hacking in the list above that gives index 1, and if a reload puts Phishing first, followed by Fraud and Hacking, it gives 2. Without a choice the value is -1, which the library reads as no initial selection. If two types shared a name, the first of them would be marked.

A reload may also drop the picked type from the list altogether. The lookup then yields -1 and no row is marked, while the row outside the dialog keeps the name. I think that is right, because the host was given that type and has not been told otherwise; clearing it silently would bring the mismatch back. The redraw itself must not invoke typeCallback, so showSelection only touches the text, and the callback stays in showCrimeType, where it runs once per pick.

A test should call showCrimeType with a cached type, then showEmptyState, and check that the row still shows that type's name and that the callback ran exactly once. A second test should destroy and recreate the view of the same instance and expect the name again. A third should call showEmptyState with nothing picked and expect the default title. For the dialog, it is worth checking that nothing is marked before the first pick, and that the right row is marked after a reload that changes the order.

@@ -3,8 +3,10 @@
  * a local store. onCreate builds that presenter by hand from factories wrapped in DoubleCheck
  * providers and fed by the app component. onViewCreated attaches the fragment as the presenter's
  * view and starts a remote load. Tapping the row either starts a local load, when nothing is
- * cached, or opens a dialog of cached names. The picked type is shown in the row and passed to
- * typeCallback, and the view is detached again in onDestroyView and onDestroy.
+ * cached, or opens a dialog of cached names with the current choice marked. The picked type is
+ * passed to typeCallback and remembered by the fragment instance, so the row keeps showing its name
+ * after later loads and after the view is created again. The view is detached again in
+ * onDestroyView and onDestroy.
  */
 package app.mitenia.presenter
 
@@ -30,7 +32,7 @@
 import app.mitenia.di.RetrofitFactory
 import app.mitenia.di.SaveLocalMiteNiaTypeUseCaseFactory
 import com.afollestad.materialdialogs.MaterialDialog
-import com.afollestad.materialdialogs.list.listItems
+import com.afollestad.materialdialogs.list.listItemsSingleChoice
 import dagger.internal.DoubleCheck
 import dagger.internal.Preconditions
 import kotlinx.android.synthetic.main.fragment_sub_cyber_crime.*
@@ -46,6 +48,13 @@
      * to learn the selection.
      */
     var typeCallback: (MiteNiaType) -> Unit = {}
+
+    /**
+     * The type picked last, or null while nothing is picked. It outlives the view but not the
+     * fragment instance: a new instance starts without a typeCallback, so a restored name could
+     * stand for a type its host never received.
+     */
+    private var selectedType: MiteNiaType? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         inflater.inflate(R.layout.fragment_sub_cyber_crime, container, false)
@@ -88,8 +97,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Set the title of crime type operation with cyber crime title
-        subOperationTypeTextView.text = getString(R.string.cyber_crime_type)
+        // A type picked before the view was recreated is shown again; otherwise the row gets the
+        // cyber crime title.
+        showSelection()
         // This must be set before loadRemoteTypes below, or its progress and result callbacks go
         // to a null view and are skipped.
         presenter.view = this
@@ -128,9 +138,18 @@
 
     override fun showCrimeTypeNames(names: List<String>) {
         // activity!! throws if the presenter calls this while the fragment is detached.
-        MaterialDialog(activity!!).show {
+        val context = activity!!
+        // Looked up on every opening, because a reload may have moved or dropped the picked type;
+        // -1 marks no row.
+        val selectedIndex = selectedType?.let { names.indexOf(it.name) } ?: -1
+        MaterialDialog(context).show {
             title(R.string.cyber_crime_type)
-            listItems(items = names) { dialog, index, text ->
+            // The dialog has no positive button, so a tap has to select at once.
+            listItemsSingleChoice(
+                items = names,
+                initialSelection = selectedIndex,
+                waitForPositiveButton = false
+            ) { dialog, index, text ->
                 dialog.dismiss()
                 // The names were mapped from cachedTypes in order, so the dialog index picks the
                 // matching type.
@@ -140,15 +159,24 @@
     }
 
     override fun showCrimeType(type: MiteNiaType) {
-        subOperationTypeTextView.text = type.name
+        selectedType = type
+        showSelection()
         typeCallback(type)
     }
 
+    /**
+     * Fills the row with the name of the picked type, or with the default title while nothing is
+     * picked. It only redraws the row and never calls typeCallback.
+     */
+    private fun showSelection() {
+        subOperationTypeTextView.text = selectedType?.name ?: getString(R.string.cyber_crime_type)
+    }
+
     override fun showEmptyState() {
-        // The presenter calls this when each load ends, so a name chosen earlier is replaced by
-        // the default title.
+        // The presenter calls this when each load ends, so a name chosen earlier has to be kept
+        // here; the default title appears only while nothing is picked.
         subOperationTypeViewGroup.visibility = View.VISIBLE
-        subOperationTypeTextView.text = getString(R.string.cyber_crime_type)
+        showSelection()
     }
 
     override fun showSaveSuccess() {
